The listener behind our compound buttons spells out the same logic more than once. Both note composer cases carry their own definition of an open lead, although the header box only makes sense if the two agree. The rule that a checked value goes into a set and an unchecked one comes out is written three times, and the selection dialog branch casts its set twice. Please simplify this so that each rule is stated once and the two sides of the busy flag are easy to read together. Nothing should change for callers or users.

The two note composer cases in onCheckedChanged depend on each other, but nothing in the code ties them together. Case 0 toggles one lead and then sets the header box to show whether every open lead is selected. Case 1 reacts to the header box by selecting or clearing every open lead. Each case filters model.lookup.matches with its own copy of the condition it.kind == ResultKind.LEAD && it.open.

The copies agree today, so this is a maintenance problem and not a bug. If someone changes what counts as an open lead in case 1 only, the header could select a group of leads and case 0 would then judge it against a different group. The header box would show the wrong state without any compile error. I want one definition that both cases have to use.

A second repetition is the membership rule. Case 0 has keys.add or keys.remove, case 1 has keys.addAll or keys.removeAll, and the selection dialog branch has selected.add or selected.remove, each behind the same test of checked. The dialog branch also casts dialog.selected to LinkedHashSet<Any?> a second time to build the copy for onChange, although the local variable selected already holds that set.

For the open leads I add a private openLeadKeys that takes the NoteComposer and returns the mapped keys. Case 1 already needs keys and not matches, and case 0 only uses the matches to compute their keys, so a list of keys serves both. I let Kotlin infer the return type, because the key type is whatever CallDetails.keyOf returns, and repeating it here would only add something to keep in step.

For the membership rule I add a private extension, setPresent, on MutableCollection. It takes a collection of values, because case 1 works on many keys at once, and the single-value branches can pass listOf with one element. The alternative is a single-value helper called in a loop, but that would replace the bulk addAll and removeAll calls in case 1 with one call per key. The small list allocated on each toggle does not matter for a user's tap. I keep the toSet() conversion before removeAll, since case 1 already does that.

The busy flag deserves the most care. Case 0 sets it to true around the assignment to header.isChecked, because that assignment fires the header's own listener, and case 1 does nothing while the flag is set. The write and the check sit in separate branches, so a reader has to hold both in mind. I move them into two neighbouring private functions, syncHeader and toggleOpenLeads, so that the protocol can be read in one place. The order stays the same: busy becomes true, isChecked is assigned, and busy becomes false.

I considered moving every branch into its own function and decided against it. The problem lies in the composer pair and in the repeated membership rule, and moving unrelated branches would make the change harder to review without removing any duplication. Replacing the integer kind with an enum is also tempting, but kind is a public constructor parameter. NoteComposer passes 0 with itself and a match, and CallOverlayManager passes 1 with an overlay and its targets, so the constructor and the meaning of those numbers have to stay as they are.

Take three open leads with the keys a, b and c, where a is already selected and the user ticks b. The present code adds b, filters the three leads, and finds that c is not in keys, so header.isChecked becomes false. With the new code, setPresent adds b, openLeadKeys returns a, b and c, and containsAll is false because c is missing, so the header is unticked as before. When the user then ticks c, both versions set the header to true.

Now suppose keys holds a, b, c and d, where d belongs to a match that is not an open lead, and the user unticks the header while busy is false. The present code removes a, b and c and leaves d. The new code passes the same three keys to setPresent with present set to false, so d remains here too. In both versions the refill through fillRecordChecks is posted on the row, and updateLogPreview runs straight after that.

The empty case needs attention, because containsAll returns true for an empty list, just as all does. I therefore keep the open.isNotEmpty() check in front of it, so a composer without open leads still gets an unticked header. A composer whose headerBox is null still skips the sync, now through an early return, and case 0 still calls updateLogPreview afterwards. The casts of target and item in case 1 still happen before busy is checked, so a wrong type fails on a toggle as it does today.

There is one small difference in evaluation. Today, all stops at the first unselected lead, whereas openLeadKeys computes the key of every open lead before the comparison, and it does so before busy is set. This is harmless if CallDetails.keyOf only derives a key from the match, which is probably so, and case 1 already calls it for every open lead. In the dialog branch, onChange still receives a copy made by toSet(), so the callback never holds the live set. The header comment of the file also needs a sentence about the shared definition.

Tests should pin down the agreement between the two composer cases. Ticking the last unselected open lead should tick the header without running the select-all logic, and unticking one lead should untick the header while the other keys stay selected. Clearing through the header should leave the key of a match that is not an open lead in place, and a lookup without open leads should leave the header unticked. For the dialog, unticking 2 in a selection of 1 and 2 should pass a set containing only 1 to onChange, and that set should not change when the user toggles another choice later.

@@ -2,9 +2,10 @@
  * Routes every compound button's checked change through one listener whose integer kind decides
  * how the untyped target and item are cast and what the toggle changes: lead selection in a note
  * composer, a launcher switch, a day page reload, a toggle list entry, a details row, a rule's
- * enabled flag or a selection dialog's chosen ids. The lead cases work as a pair around the
- * composer's busy flag, so that syncing the header box in one case does not trigger the select-all
- * logic of the other.
+ * enabled flag or a selection dialog's chosen ids. The two lead cases share one definition of an
+ * open lead, so the header box reports on exactly the leads that it selects and clears. They also
+ * work as a pair around the composer's busy flag, so that syncing the header box in one case does
+ * not trigger the select-all logic of the other.
  */
 package app.calls
 
@@ -22,6 +23,11 @@
 import app.ui.RuleEditor
 import app.ui.ToggleListPage
 
+/** Adds all [values] to this collection if [present] is true, and removes them all otherwise. */
+private fun <T> MutableCollection<T>.setPresent(values: Collection<T>, present: Boolean) {
+    if (present) addAll(values) else removeAll(values.toSet())
+}
+
 /** One checked-change listener shared by several screens; [kind] selects what a toggle does with
  *  [target] and [item]. */
 class CheckedChangeHandler(
@@ -29,6 +35,35 @@
     val kind: Int,
     val item: Any,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /** Keys of all open leads in the composer's lookup, selected or not. */
+    private fun openLeadKeys(box: NoteComposer) =
+        box.model.lookup.matches.filter { it.kind == ResultKind.LEAD && it.open }
+            .map { CallDetails.keyOf(it) }
+
+    /** Ticks the composer's header box, if it has one, when every open lead is selected. */
+    private fun syncHeader(box: NoteComposer) {
+        val header = box.headerBox ?: return
+        val open = openLeadKeys(box)
+        // Setting isChecked from code fires the header's own listener; busy makes toggleOpenLeads
+        // skip, so the sync does not select or clear every lead.
+        box.busy = true
+        // With three open leads of which two are selected, the header ends unticked; with no open
+        // leads it is always unticked.
+        header.isChecked = open.isNotEmpty() && box.model.keys.containsAll(open)
+        box.busy = false
+    }
+
+    /** Selects or clears all open leads; skipped while [syncHeader] sets the header box itself. */
+    private fun toggleOpenLeads(box: NoteComposer, row: LinearLayout, checked: Boolean) {
+        if (box.busy) return
+        // Only open leads are added or removed; selected keys of other matches stay untouched.
+        box.model.keys.setPresent(openLeadKeys(box), checked)
+        // Posted, so the per-lead boxes are refilled after this callback returns instead of while
+        // the header is still changing.
+        row.post { box.fillRecordChecks(row) }
+        box.updateLogPreview()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
@@ -39,43 +74,13 @@
                 // Tick or untick one lead, then sync the header box: ticked when every open lead is selected.
                 val box = target as NoteComposer
                 val match = item as LookupMatch
-                val model = box.model
-                val key = CallDetails.keyOf(match)
-                val keys = model.keys
                 // Keys are kept rather than match objects, so a lead stays selected for as long as
                 // its key is in the set.
-                if (checked) keys.add(key) else keys.remove(key)
-                val header = box.headerBox
-                if (header != null) {
-                    val open = model.lookup.matches.filter { it.kind == ResultKind.LEAD && it.open }
-                    // Setting isChecked from code fires the header's own listener; busy makes case
-                    // 1 skip, so the sync does not select or clear every lead.
-                    box.busy = true
-                    // With three open leads of which two are selected, the header ends unticked;
-                    // with no open leads it is always unticked.
-                    header.isChecked = open.isNotEmpty() && open.all { CallDetails.keyOf(it) in keys }
-                    box.busy = false
-                }
+                box.model.keys.setPresent(listOf(CallDetails.keyOf(match)), checked)
+                syncHeader(box)
                 box.updateLogPreview()
             }
-            1 -> {
-                // Header box: select or clear all open leads; skipped while case 0 sets the box itself.
-                val box = target as NoteComposer
-                val row = item as LinearLayout
-                if (!box.busy) {
-                    val model = box.model
-                    val keys = model.keys
-                    val open = model.lookup.matches.filter { it.kind == ResultKind.LEAD && it.open }
-                        .map { CallDetails.keyOf(it) }
-                    // Only open leads are added or removed; selected keys of other matches stay
-                    // untouched.
-                    if (checked) keys.addAll(open) else keys.removeAll(open.toSet())
-                    // Posted, so the per-lead boxes are refilled after this callback returns
-                    // instead of while the header is still changing.
-                    row.post { box.fillRecordChecks(row) }
-                    box.updateLogPreview()
-                }
-            }
+            1 -> toggleOpenLeads(target as NoteComposer, item as LinearLayout, checked)
             2 -> {
                 val editor = target as HelpScreen
                 val entry = item as AppEntry
@@ -119,8 +124,8 @@
                 // The live set is changed in place, and the callback below gets a copy, not the
                 // set itself.
                 val selected = dialog.selected as LinkedHashSet<Any?>
-                if (checked) selected.add(choice.id) else selected.remove(choice.id)
-                (dialog.onChange as (Set<Any?>) -> Unit)((dialog.selected as LinkedHashSet<Any?>).toSet())
+                selected.setPresent(listOf(choice.id), checked)
+                (dialog.onChange as (Set<Any?>) -> Unit)(selected.toSet())
             }
         }
     }
